When a card is dropped onto a card group, it always lands at the end of that group. A player who drags a card onto the left side of a meld, or between two cards, still finds it tacked on at the right. The group then has to be rearranged by hand. Dropping should place the card where the player let go, between the cards nearest the drop point. An empty group, or a group whose view has no measurable width, should keep today's behaviour of appending. Refused drops and everything else about a drop should stay as they are.

Today the `ACTION_DROP` branch does its checks and bookkeeping, then ends with `cards.add(item)`. The card is added to the tail of the raw list every time. It makes no difference where inside the group's view the player released it, even though the drop event carries that position. Players arrange rummy groups deliberately, as runs in rank order or sets side by side. So always appending forces a second drag to put the card in place, and sometimes a third. The information needed to do better is already in the event.

`DragEvent.getX()` on a drop gives the release point relative to the view that receives the event. That is the `view` parameter of `onDrag`, not the stored `view` field. The listener is registered on the group view itself (`groupView.setOnDragListener(...)`), so the parameter is the group view. Its coordinates are the ones that matter. The stored field is only used for the refusal message, and I leave that alone.

To turn a coordinate into a slot, I assume the group's cards share the view's content width evenly. A group of n cards then gives each card a strip of usable/n pixels. A release at x falls on card floor((x − left) · n / usable). If it is in the left half of that card, the new card goes before it, and in the right half it goes after it. Both cases fold into one expression, `Math.round((x - left) * size / usable)`. That yields a slot from 0 to n inclusive. I clamp the result into that range, because a drop right on the padding edge, or one that float rounding pushes past the end, must never throw `IndexOutOfBoundsException` from `add(int, Object)`.

The content area excludes the view's padding. I subtract `getPaddingLeft()` from x and take the usable width as the width minus both paddings. Otherwise a padded group would shift every slot boundary to the right. This uses only standard `View` getters, so no import is needed. `Math` and `Float` come from `java.lang`.

The fallbacks keep today's behaviour wherever a position makes no sense. With an empty list the only slot is 0, which equals the size, so it is the same as appending. If the view reports a usable width of zero or less, for example if it has not been laid out or its padding eats the whole width, the helper returns the size and the card is appended as now. A NaN coordinate gets the same treatment, so the method never divides or rounds garbage into an index.

The order inside the drop branch matters. `removeCardFromAllGroups` runs before the card is inserted. The refusal check means the target is not the source group, so that call probably leaves this list untouched. But if `selectedGroupIndex` is stale, it could remove the same card from `cards`. I therefore compute the slot after that call and after choosing `item`, right before inserting. The size the helper reads then matches the list actually being modified.

Some examples with a view 400 wide, no padding, and four cards. A release at x = 130 gives 130 · 4 / 400 = 1.3, which rounds to 1. The card goes between the first and second cards, where today it lands at index 4. A release at x = 10 gives 0.1, which rounds to 0, so the card goes to the front. A release at x = 390 gives 3.9, which rounds to 4, the end, the same as today. With left and right padding of 20 and x = 130, the usable width is 360 and (130 − 20) · 4 / 360 ≈ 1.22. That still gives slot 1. With an empty group, any x gives 0, which is the current append.

I considered tracking the hover position through `ACTION_DRAG_LOCATION` and using the last value on drop. The drop event already reports its own coordinate, so a second piece of mutable state would only add a way for the two to disagree. I also considered asking each child view of the group for its bounds. That would tie the listener to how the group view builds its children, which this class knows nothing about, and `cards` is the only structure it is handed. The even-share assumption uses only what the listener already holds.

Several things stay exactly as they are. The refused-drop path with its message and `false` return is unchanged. So are the tag reads, the log line, the `movedCard`/fresh `CardModel` choice, the `setAnimationMode("Touch")` call after insertion, and the `true` return. Constructor and field names stay the same, so the existing construction call compiles unchanged. Comments that say the card is appended to the end have to be corrected: the class header, the `cards` field note, and the remark before the animation mode.

A test should pin down the slot arithmetic with a mocked or sized view. With four cards, width 400 and no padding, x = 10, 130 and 390 should give 0, 1 and 4. With padding 20 on each side, x = 5 should give 0. An empty list should give 0, and a zero-width view should give the list size. It should also check that a refused drop leaves the list unchanged and that the inserted object is `movedCard` when one is set.

@@ -1,5 +1,6 @@
 /*
- * Handles a card dropped onto one card group's view and appends that card to the group's list. On
+ * Handles a card dropped onto one card group's view and inserts that card into the group's list at
+ * the slot nearest the drop point (see dropIndex); an empty or unmeasured group appends. On
  * a drop it reads the card id from the tag of the game's shared draggedView. It calls
  * removeCardFromAllGroups with that id, then appends either the game's movedCard or a new
  * CardModel holding only the id. A drop onto a view whose id equals the game's selectedGroupIndex
@@ -24,8 +25,8 @@
      */
     public final View view;
     /**
-     * This is the raw list that receives the dropped card; each successful drop appends one object
-     * to its end.
+     * This is the raw list that receives the dropped card; each successful drop inserts one object
+     * at the slot under the drop point, or at its end when no slot can be worked out.
      */
     public final ArrayList cards;
 
@@ -78,8 +79,11 @@
                 } else {
                     item = ths2.movedCard;
                 }
-                cards.add(item);
-                // The animation mode is set only after the card has been appended.
+                // The slot comes from where the card was released on the receiving view. It is
+                // worked out after removeCardFromAllGroups so the size reflects that call.
+                int index = dropIndex(view, event.getX());
+                cards.add(index, item);
+                // The animation mode is set only after the card has been placed in the list.
                 ths2.setAnimationMode("Touch");
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
@@ -93,4 +97,25 @@
                 return true;
         }
     }
+
+    /**
+     * Works out where in cards a card released at x (relative to the receiving view) belongs. The
+     * group's cards are taken to share the view's content width evenly, so a release on the left
+     * half of a card puts the new card before it and one on the right half puts it after it.
+     * Padding is excluded from the content width. An empty list, a view without usable width or a
+     * coordinate that is not a number gives the list size, i.e. the card is appended as before.
+     */
+    private int dropIndex(View target, float x) {
+        int size = cards.size();
+        int left = target.getPaddingLeft();
+        int usable = target.getWidth() - left - target.getPaddingRight();
+        if (size == 0 || usable <= 0 || Float.isNaN(x)) {
+            return size;
+        }
+        int index = Math.round((x - left) * size / usable);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size);
+    }
 }
